On the point screen, the keyboard gets in the way once a coupon code has been typed. It can stay open over the history while the user scrolls, after a successful redemption and when the screen is left. After a redemption the list also reloads wherever it was scrolled to, so the result can be out of sight.

Dragging the list, redeeming a coupon or leaving the screen should end code entry and close the keyboard. After a redemption, the list should return to its top once the reloaded points arrive. Ordinary refreshes must not move it.

The screen deals with the soft keyboard in only one place, onCreate, where it hides whatever keyboard the previous screen left open. That covers entering the screen. It does nothing for a keyboard opened later, when the user taps the coupon code field on this screen. That field probably sits inside the list, since the controller has a clearPointFocus method.

The nearest thing to a cleanup is onPause, which calls controller.clearPointFocus() after super.onPause(). Judging by its name, that method only takes the focus away from the field. On Android, losing focus does not reliably close the keyboard, so it can still be open over the next screen. Nothing in onPause asks the InputMethodManager to hide it.

The couponResult observer has a similar gap. It calls couponViewModel.requestPoint(), shows a toast and calls onRefresh(). It neither ends the code entry nor moves the list. The user has just finished with the field, yet the keyboard may still cover the lower half of the screen, and the history that is about to change may be scrolled far from its top.

I want one notion of "code entry is over" that all three moments share. A function named finishCodeEntry hides the keyboard and then clears the focus. The order matters, because the window token is read from the activity's currentFocus. If the focus went first, currentFocus could be null, the token would be null as well, and the hide request would have no effect.

The existing block in onCreate already does the hiding correctly, so I move it into a helper with the same token, the same flag and the same null handling, and onCreate calls that helper. Writing a second variant for the new cases would leave two pieces of code to keep in step. The screen's behaviour on entry stays as it is.

In finishCodeEntry I hide the keyboard only when the fragment's own view has focus. This matters mostly for onPause: during a fragment change, the next screen may already have focused its own field by the time this one pauses. Hiding on behalf of whatever currentFocus happens to be would then close a keyboard that belongs to someone else. The focus is cleared in every case, as onPause does today.

For scrolling I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting to every scroll would be wrong, because opening the keyboard can itself make the list scroll the field into view, and the keyboard would then close as soon as it appeared. Such a scroll is programmatic and never reports the dragging state. The listener also checks recyclerView.focusedChild, so an ordinary drag with no field in use does not touch the controller.

Take a user who has tapped the field and then starts to drag the list. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING, and focusedChild is the row holding the field. Under the present lines nobody listens, so the keyboard stays. Under the new lines finishCodeEntry runs and the keyboard closes. If the list instead scrolls by itself and reports 2, SCROLL_STATE_SETTLING, the condition is false and typing continues undisturbed.

Returning to the top needs more care with timing. Scrolling directly in the couponResult observer would act on the old rows, because onRefresh only starts the reload. If new rows were then inserted above the first visible one, RecyclerView would keep that row in place and the new rows would end up above the screen. So the scroll has to wait until the reloaded points have become models in the adapter.

I therefore split it into two steps. The couponResult observer sets awaitingRedeemedPoints before it calls onRefresh, so even a synchronous emission of pointItems is caught. The next pointItems emission clears the flag and registers an Epoxy OnModelBuildFinishedListener just before submitPointList, which covers a build that finishes immediately. The listener removes itself and calls scrollToPosition(0). Epoxy builds and diffs models separately from the submit, so scrolling right after submitPointList could still be too early.

As an example, suppose the first visible row is at position 25 when a code is redeemed. Today the observer only requests data and shows the toast, so unless the reload empties the list, the user probably stays near row 25. With the change, the flag becomes true, the next pointItems value arms the listener, and the finished build moves the list to position 0. A plain pull to refresh never sets the flag, so its pointItems value goes straight to submitPointList as before.

A failed reload leaves the flag set, since no new list may arrive. The next pointItems value then takes the user to the top, which suits a retry after a redemption. If the view is destroyed first, onDestroyView clears the flag and removes the listener before calling super, because the listener uses binding and the controller is a property of the fragment, not of the view. Coming back later therefore does not cause a late jump.

One thing still has to be checked: whether couponResult delivers its last value again after the activity is recreated. If it does, the toast and the reload already repeat today, and the move to the top would repeat with them. The cure for that would belong in the view model. I also want to confirm that clearPointFocus keeps the typed text, because dragging now calls it in the middle of an entry. A rejected code probably does not arrive through couponResult, so it should leave the keyboard open for a correction.

A test should pin down that a drag with a focused field closes the keyboard while a settling scroll does not, and that pausing clears the focus as before. It should also emit a coupon result followed by a new pointItems value on a scrolled list and expect position 0, then emit a second value and expect no further jump. PointCodeJobTest already reaches the rv_point list through the fragment's view, and that route keeps working because the view and its id are untouched.

@@ -18,6 +18,8 @@
 import app.base.ComposeFragment
 import app.bookmark.callback.CallbackProvider
 import app.bookmark.callback.TextProvider
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import bookmark3.PublishCountViewModel2
 import app.extensions.showToast
@@ -52,6 +54,34 @@
     private val couponViewModel: PublishCountViewModel2 by activityViewModel()
 
     /**
+     * True from the moment a coupon is redeemed until the next point list arrives.
+     */
+    private var awaitingRedeemedPoints = false
+
+    /**
+     * Moves the list to its top once the models of the reloaded points are in the adapter. It
+     * removes itself, so later model builds leave the scroll position alone.
+     */
+    private val scrollToTopListener = object : OnModelBuildFinishedListener {
+        override fun onModelBuildFinished(result: DiffResult) {
+            controller.removeModelBuildListener(this)
+            binding.rvPoint.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends the code entry when the user drags the list. Scrolls that the user does not drag are
+     * ignored, because opening the keyboard can itself scroll the focused field into view.
+     */
+    private val codeEntryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.focusedChild != null) {
+                finishCodeEntry()
+            }
+        }
+    }
+
+    /**
      * The callback is enabled from construction, so back always pops one navigation destination.
      */
     override val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -67,21 +97,18 @@
         super.onCreate(savedInstanceState)
 
         // Hide the soft keyboard if it is still open
-        activity?.let { currentActivity ->
-            val manager = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            manager?.hideSoftInputFromWindow(
-                currentActivity.currentFocus?.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        hideKeyboardOfFocusedView()
         // The fragment itself is the lifecycle owner, so these subscriptions last from onCreate
         // until the fragment is destroyed, even when its view is recreated.
         viewModel.loadingLiveData.observe(this@PointFragment) {
             controller.setLoading(it)
         }
-        // Redeeming a coupon re-requests the shared point data, shows a toast and reloads this
-        // list through onRefresh.
+        // Redeeming a coupon ends the code entry, re-requests the shared point data, shows a toast
+        // and reloads this list through onRefresh. The flag is set before the reload starts, so
+        // that the reloaded list is shown from its top.
         viewModel.couponResult.observe(this@PointFragment) {
+            finishCodeEntry()
+            awaitingRedeemedPoints = true
             couponViewModel.requestPoint()
             showToast(appContext.getString(R.string.point_coupon_download_info))
             onRefresh()
@@ -100,6 +127,13 @@
             controller.setUserPointData(it)
         }
         viewModel.pointItems.observe(this@PointFragment) {
+            if (awaitingRedeemedPoints) {
+                awaitingRedeemedPoints = false
+                // Registered before the submit, so that a build that finishes at once is heard too.
+                // Removing it first keeps it from being registered twice.
+                controller.removeModelBuildListener(scrollToTopListener)
+                controller.addModelBuildListener(scrollToTopListener)
+            }
             controller.submitPointList(it)
         }
         viewModel.totalPoint.observe(this@PointFragment) {
@@ -131,12 +165,42 @@
             adapter = controller.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             setHasFixedSize(true)
+            addOnScrollListener(codeEntryScrollListener)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        finishCodeEntry()
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so a pending move to the top must not reach it later
+        awaitingRedeemedPoints = false
+        controller.removeModelBuildListener(scrollToTopListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the code field. The keyboard goes first, because
+     * its window token is read from the focused view. It is left alone when the focus is outside
+     * this fragment, since it then belongs to another screen.
+     */
+    private fun finishCodeEntry() {
+        if (view?.hasFocus() == true) {
+            hideKeyboardOfFocusedView()
+        }
         controller.clearPointFocus()
+    }
+
+    private fun hideKeyboardOfFocusedView() {
+        activity?.let { currentActivity ->
+            val manager = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(
+                currentActivity.currentFocus?.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+        }
     }
 
     override fun onEmptyList() {
